The swatch circle has no outline, so a colour close to the background it sits on cannot be seen. A white colour on a white panel shows as empty space, and so does a mostly transparent bitmap. The view needs an optional ring around the circle whose thickness and colour can be set from code. Nothing should change for existing users: with no ring width set, the view must draw exactly as it does now. The ring must also not shrink the fill or cover it, and switching between bitmap and colour must not affect it.

The view draws the normal image content first, then clips the canvas to a circular path and fills that circle. The path is built in onSizeChanged from the width alone. For a width of 100 the padding is 30, so the square runs from 30 to 70 and the rounded-rect path becomes a circle of radius 20. The fill is either the bitmap, scaled into mRectFCenter, or mPath drawn with mPaint in the colour last passed to setCenterColor, unless a later setCenterBitmap call has reset the paint.

Nothing marks the edge of that circle. If the panel behind it is white and the user picks white, the swatch looks like a hole. The same happens with a bitmap that is mostly transparent or pale. DoodlePanelLayout uses this view to show the current pen colour or pattern, so an invisible swatch tells the user nothing. What is missing is an outline, and because not every layout wants one, it should be optional and off by default.

The outline cannot be drawn with mPaint. setCenterBitmap calls mPaint.reset(), which clears the colour, and it also clears the anti-alias flag that init set. Any stroke settings stored on mPaint would be lost the next time a bitmap is chosen. mPaint also serves as the fill paint, so giving it a stroke style would break the colour fill. The ring therefore gets its own mBorderPaint, created once in init with ANTI_ALIAS_FLAG and Paint.Style.STROKE. The reset in setCenterBitmap does not touch that paint, so the ring looks the same whichever fill is active.

The harder part is the clip. onDraw calls canvas.clipPath(mPath) and never restores, so everything drawn after that point is confined to the circle. A ring drawn outside the fill would be clipped away completely. I wrap the clip and the fill in canvas.save() and canvas.restoreToCount(saveCount), and draw the ring after the restore. This also keeps the clip from leaking into whatever the view draws after onDraw, such as the foreground or scrollbars. That leak was probably harmless before, but it is better to undo the clip now that the canvas state matters.

A stroke is centred on its geometry. If I stroked mPath itself, half the ring would lie over the fill and the visible swatch would shrink by half the border width. Instead I draw a circle with drawCircle around mRectFCenter's centre, with radius mRectFCenter.width() / 2 + mBorderWidth / 2. The inner edge of the stroke then sits on the edge of the fill. For width 100 and a border of 4, the radius is 20 + 2 = 22, so the ring covers radii 20 to 24 and the fill keeps its full radius of 20. With the default border width of 0, the ring is skipped by the mBorderWidth > 0 check, and the canvas receives the same fill calls as before. The only difference is the save and restore around them.

I also considered insetting mRectFCenter by the border width in onSizeChanged so the ring fits inside the current square. That would change how big the swatch looks for every caller who turns on a border, and it would couple the border setter to a path rebuild. The padding ratio of 0.3 already leaves 30 percent of the width free on each side, so an outer ring has room without any change to the geometry. onSizeChanged therefore stays as it is.

For the API I add setBorderWidth and setBorderColor with matching getters. Both setters call invalidate(), as setCenterColor and setCenterBitmap already do. The width is in pixels, like every other measurement in the view; converting from dp is left to the caller, who has the display metrics. A negative width has no sensible meaning, so setBorderWidth clamps it to 0, which also turns the ring off. The stroke width is pushed into mBorderPaint inside the setter, so onDraw does not set it on every frame.

The default ring colour is Color.GRAY. Black or white would make the ring vanish against some backgrounds, which is the very problem this fixes, and gray stands out against both. It only matters once a width is set, because the default width is 0.

There are edge cases. A very thick border can run past the view: for width 100, a border larger than 30 pushes the outer edge of the ring past x = 0, and the view's own bounds cut it off. That matches how the existing code handles the circle's size, and clamping would guess at what the caller wants. Height was never part of the geometry, so a view shorter than its width can already cut off the circle at the bottom, and the ring behaves the same way. Before the first layout mRectFCenter is empty, so a ring drawn then would be a small circle at the origin. onDraw is normally not called before onSizeChanged, so this is probably not a real concern.

getCenterDrawable is unaffected. It still returns a BitmapDrawable when a live bitmap is set and otherwise a ColorDrawable of mCenterColor. So DoodlePanelLayout's palette button receives the same drawable, and the dialog test that casts to ColorDrawable and expects Color.RED still passes. No existing signature changes, and the three calls DoodlePanelLayout makes keep their behaviour.

The file header describes the view as a circle with a clip path and names the two setters. I update it to mention the optional ring and that the ring is drawn outside the clip, so the comment stays accurate. The onDraw comment about the clip following super.onDraw is still true, and I extend it to say that the clip is now undone before the ring is drawn.

A test should check that a new view reports a border width of 0, so existing layouts keep their look. It should check that setBorderWidth(-3) reads back as 0 and setBorderWidth(4) as 4. It should check that setBorderColor round-trips through getBorderColor. It should also check that calling setCenterBitmap after setBorderColor leaves the ring colour unchanged, since that is the reason for the separate paint. With a Robolectric-style shadow canvas, a last check can confirm that with width 4 and a 100-wide view a circle of radius 22 is drawn at (50, 50), and that with width 0 no circle is drawn.

@@ -1,8 +1,10 @@
 /*
  * Image view that paints a circle filled with either a bitmap or a solid color, centred
- * horizontally. onSizeChanged computes the circle from the width alone and stores it as a clip
- * path, and onDraw clips to it after the normal image drawing. The two setters switch between
- * bitmap and color, and getCenterDrawable returns whichever is active as a Drawable.
+ * horizontally, optionally surrounded by an outline ring. onSizeChanged computes the circle from
+ * the width alone and stores it as a clip path, and onDraw clips to it after the normal image
+ * drawing, then draws the ring outside the clip. setCenterBitmap and setCenterColor switch
+ * between bitmap and color, and getCenterDrawable returns whichever is active as a Drawable.
+ * setBorderWidth and setBorderColor control the ring, which is off while its width is 0.
  */
 package com.torbedor.k12spare2.views;
 
@@ -29,6 +31,16 @@
     private Paint mPaint;
     private Bitmap mCenterBitmap;
     private int mCenterColor;
+
+    /**
+     * Paint for the outline ring. Kept apart from mPaint, which setCenterBitmap resets.
+     */
+    private Paint mBorderPaint;
+
+    /**
+     * Stroke width of the outline ring in pixels; 0 means no ring is drawn.
+     */
+    private float mBorderWidth;
 
     /**
      * Share of the width left as margin on each side of the circle.
@@ -61,6 +73,10 @@
         mPath = new Path();
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(Color.BLACK);
+        mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(Color.GRAY);
+        mBorderWidth = 0;
     }
 
     @Override
@@ -82,13 +98,22 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The clip comes after super.onDraw, so the normal image content is not clipped; only the
-        // fill below is.
+        // fill below is. The clip is undone again before the ring is drawn.
+        int saveCount = canvas.save();
         canvas.clipPath(mPath);
         if (mCenterBitmap != null) {
             // The bitmap is scaled to fit the circle's square.
             canvas.drawBitmap(mCenterBitmap, null, mRectFCenter, mPaint);
         } else {
             canvas.drawPath(mPath, mPaint);
+        }
+        canvas.restoreToCount(saveCount);
+
+        if (mBorderWidth > 0) {
+            // The stroke is centred on its circle, so the radius is pushed out by half the width
+            // to keep the ring just outside the fill instead of covering it.
+            float radius = mRectFCenter.width() / 2 + mBorderWidth / 2;
+            canvas.drawCircle(mRectFCenter.centerX(), mRectFCenter.centerY(), radius, mBorderPaint);
         }
     }
 
@@ -108,6 +133,36 @@
         invalidate();
     }
 
+    /**
+     * Sets the stroke width of the outline ring in pixels. Negative values are treated as 0,
+     * which turns the ring off.
+     */
+    public void setBorderWidth(float borderWidth) {
+        if (borderWidth < 0) {
+            borderWidth = 0;
+        }
+        this.mBorderWidth = borderWidth;
+        mBorderPaint.setStrokeWidth(mBorderWidth);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the color of the outline ring. It is kept when the fill switches between bitmap and
+     * color.
+     */
+    public void setBorderColor(int borderColor) {
+        mBorderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
+    }
+
     public Drawable getCenterDrawable() {
         // A recycled or missing bitmap falls back to the last color set.
         if (mCenterBitmap != null && !mCenterBitmap.isRecycled()) {
